The SGF writer always breaks lines once a line passes 72 columns, and callers cannot change that. Some callers want longer lines, or a game written without these breaks at all. Let callers choose the width, leaving today's output as the default.

Today `writeNode` compares `column` against the constant `LINE_LENGTH`, which is 72, in two places. One is before the `;` of each node and one is before each property id. If the column has passed that limit, the writer emits a newline first. The width is fixed, so every caller gets the same wrapping. A caller that wants one node sequence per line, or wider lines for its own display, has no way to ask for it.

I keep `LINE_LENGTH` as the default and add an instance field `lineLength` initialised from it. A public `setLineLength` setter changes the field, and both checks in `writeNode` use it. I chose a setter over a new constructor parameter because every existing `new SGFWriter(roots, games).writeFile(...)` call keeps compiling and keeps producing the same bytes. A value of zero turns the automatic breaks off, so the test becomes `lineLength > 0 && column > lineLength`. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as zero.

This only affects the width-driven breaks. The newlines `writeTree` puts before each variation and the newline after each game stay as they are. Even with zero, a tree with variations still spans several lines, and the setter's comment says breaks are dropped only "before the next node or property". Escaping and encoding in `valueText` are untouched, so a long comment value can still run past any width, just as it does now.

For example, suppose a node ends at column 75. With the default, the next node still gets a newline first, because 75 > 72. With `setLineLength(100)` it does not, and the break comes only after column 100 is passed. With `setLineLength(0)` a game with a long main line and no variations comes out as one line, followed by the final newline. A test should write the same small game with the default and with 0. It should check that the default output is unchanged, and that with 0 a game without variations holds exactly one newline. It should also check that a negative width throws.

@@ -21,6 +21,7 @@
     private Writer out;
     private GameIOConfig conf;
     private int column;
+    private int lineLength = LINE_LENGTH;
 
     /**
      * @param roots the root container of each game
@@ -29,6 +30,18 @@
     public SGFWriter(NodeDataContainer[] roots, Game[] games) {
         this.roots = roots;
         this.games = games;
+    }
+
+    /**
+     * Sets the column after which a line break is put before the next node
+     * or property. Zero writes without such breaks; variations still start
+     * on a new line.
+     */
+    public void setLineLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative line length: " + length);
+        }
+        lineLength = length;
     }
 
     /** Writes all games. */
@@ -65,14 +78,14 @@
     }
 
     private void writeNode(NodeDataContainer n) throws IOException {
-        if (column > LINE_LENGTH) {
+        if (lineLength > 0 && column > lineLength) {
             write("\n");
         }
         write(";");
         Iterator iter = n.getPropertyIterator();
         while (iter.hasNext()) {
             GenericProperty prop = (GenericProperty) iter.next();
-            if (column > LINE_LENGTH) {
+            if (lineLength > 0 && column > lineLength) {
                 write("\n");
             }
             write(prop.getSGFId());
